The dialog listener decides "can either area scroll?" and turns that answer into a visible or invisible panel in two places: the scroll-changed callback and the scrollable-changed callback. The cover view repeats the same mapping a third time, written as an inverted ternary that is easy to misread. The rule should live in one place, so the bottom panel and cover view cannot drift apart, with behaviour unchanged.

When the owner is a DialogController, both scroll callbacks decide the bottom panel's visibility. onScrollChanged computes topScrollable || bottomScrollable inline and maps it with ? 0 : 4. onScrollEnabled computes the same disjunction into z2 and maps it again with true == z2 ? 0 : 4. A few lines above that, the cover view is set with true != z ? 4 : 0, which is the same mapping with the branches swapped. So the "scrollable means VISIBLE, otherwise INVISIBLE" rule appears three times, and the combined-state rule twice. If someone changes one copy, for example switching to GONE or adding a third scrollable area, the other copy keeps the old rule. The panel would then follow different logic depending on which callback fired last.

I want two small private static helpers on the listener. The first returns whether either area of a DialogController can scroll. The second turns a boolean into View.VISIBLE or View.INVISIBLE. View is already imported, and its constants are 0 and 4, the same values the literals use now. The two helpers replace the inline expressions in onScrollChanged, the z2 computation, the bottom panel toggle and the cover view. I also compare getVisibility() against View.VISIBLE rather than the literal 0, so the check reads the same way as the helper. The comment on onScrollChanged still speaks of 0 and 4 alongside VISIBLE and INVISIBLE, so it remains true. The helper's own comment restates that mapping where it now lives.

I considered having onScrollEnabled call onScrollChanged to set the panel. That would change behaviour, because onScrollEnabled deliberately toggles only a panel that is already visible, and only when the combined state differs from listenerAttached. onScrollChanged sets the visibility unconditionally. Keeping both callers but sharing the two rules removes the duplication without touching that guard. The height calculation, the listenerAttached bookkeeping and the cast-per-method design all stay as they are. The cover view keeps using z, the top-area flag alone, rather than the combined state. It only reuses the boolean-to-visibility mapping.

Nothing outside the class changes. The helpers are private, the constructor and the public owner field are untouched, and the onSwitchChange path, which BleScanClient and the message handler drive, is not involved. VDialog keeps constructing the listener with a DialogController as before.

Some examples. With topScrollable false and bottomScrollable true, onScrollChanged sets the panel to 0 today and to View.VISIBLE, also 0, afterwards. With both false it sets 4 in both versions. In onScrollEnabled(false) with bottomScrollable false, listenerAttached true and the panel visible, the cover view goes to 4, z2 is false, and the panel becomes 4 in both versions. A test should pin those cases down, plus one where the panel is already invisible and stays so when z2 turns true.

@@ -32,7 +32,22 @@
     @Override // app.dialog.ScrollListener
     public void onScrollChanged() {
         DialogController dialogController = (DialogController) this.owner;
-        dialogController.bottomPanel.setVisibility(dialogController.topScrollable || dialogController.bottomScrollable ? 0 : 4);
+        dialogController.bottomPanel.setVisibility(visibilityFor(isAnyScrollable(dialogController)));
+    }
+
+    /**
+     * True when either the top or the bottom area of the dialog can scroll.
+     */
+    private static boolean isAnyScrollable(DialogController dialogController) {
+        return dialogController.topScrollable || dialogController.bottomScrollable;
+    }
+
+    /**
+     * Maps a scroll state to a view visibility: VISIBLE (0) when scrollable, INVISIBLE (4)
+     * otherwise, so the view keeps its space either way.
+     */
+    private static int visibilityFor(boolean scrollable) {
+        return scrollable ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override // com.vivo.aiengine.find.device.sdk.ISwitchListener
@@ -62,16 +77,16 @@
         if (view != null) {
             // The cover view is visible (0) when the top area scrolls, and invisible (4) when it
             // does not.
-            view.setVisibility(true != z ? 4 : 0);
+            view.setVisibility(visibilityFor(z));
         }
         dialogController.titleScrollView.setFocusable(dialogController.topScrollable);
-        boolean z2 = dialogController.topScrollable || dialogController.bottomScrollable;
+        boolean z2 = isAnyScrollable(dialogController);
         // listenerAttached keeps the last combined scroll state, so the layout is redone only when
         // that state changes.
         if (dialogController.listenerAttached != z2) {
             // Only a visible panel is toggled; a panel that is already hidden stays hidden.
-            if (dialogController.bottomPanel.getVisibility() == 0) {
-                dialogController.bottomPanel.setVisibility(true == z2 ? 0 : 4);
+            if (dialogController.bottomPanel.getVisibility() == View.VISIBLE) {
+                dialogController.bottomPanel.setVisibility(visibilityFor(z2));
             }
             if (dialogController.listView != null && dialogController.adapter != null) {
                 ViewGroup.LayoutParams layoutParams = dialogController.contentPanel.getLayoutParams();
